When a forced reload of the device contacts is requested while contacts are disabled, the request is silently lost. After contacts are enabled again, an ordinary load can keep serving the outdated cached group. The postponed reload should happen on the next load with contacts enabled.

In loadDeviceContactsGroup, shouldFetch requires areDeviceContactsEnabled and then either an empty cached group or forceReload. The forceReload argument lives only for that one call. If contacts are disabled at that moment, the whole condition is false and nothing remembers that fresh data was asked for. A forced reload probably follows a change to the device contacts, such as a removal, so the repository's cached group may be out of date from then on.

Take a cached group of 3 contacts. A call with forceReload true while contacts are disabled gives no fetch, which is right. Contacts are then enabled and a call with forceReload false arrives: the present condition is true && (false || false), so the outdated 3 contacts are kept. With a forcedReloadPending flag set by the first call, the second evaluates true && (false || false || true) and fetches. Without an earlier forced request, the same second call still gives no fetch.

I keep the flag in the data model, because the view models reach one shared instance of it. Fetching while contacts are disabled would break the rule that shouldFetch already enforces, and forcing a fetch on every enable would reload contacts that nobody asked to refresh. I set the flag before the resource is built, so shouldFetch remains a plain check. I clear it in doOnNext on the fetch source, not when the fetch is chosen, so a fetch that fails before emitting a group leaves the request pending for the next load. The field is volatile because the fetch probably emits on a background thread.

One narrow case remains: a fetch already running when contacts are disabled can clear a forced request made before it emits. Tests should pin down the disabled, enabled, ordinary load sequence, a failed fetch followed by another ordinary load, and that a later load with a non-empty cache does not fetch again once the postponed reload has delivered.

@@ -34,6 +34,12 @@
         mutableContactListsObservable
 
     /**
+     * True while a forced reload that was requested with contacts disabled still has to be done.
+     */
+    @Volatile
+    private var forcedReloadPending = false
+
+    /**
      * The repository is looked up on every call; the cast assumes the provider returns a
      * DeviceContactsRepository for this class key.
      */
@@ -59,20 +65,26 @@
     }
 
     fun loadDeviceContactsGroup(contentResolver: ContentResolver, forceReload: Boolean) {
+        if (forceReload && !areDeviceContactsEnabled())
+            forcedReloadPending = true
+
         object : NetworkBoundResource<BaseContactGroup>() {
             /**
-             * A fetch needs contacts enabled and either an empty cached group or a forced reload;
-             * for example, enabled with 3 cached contacts and forceReload false gives no fetch.
+             * A fetch needs contacts enabled and either an empty cached group or a forced reload,
+             * requested now or postponed while contacts were disabled; for example, enabled with
+             * 3 cached contacts, forceReload false and nothing postponed gives no fetch.
              */
             override fun shouldFetch(localData: Resource<BaseContactGroup>): Boolean {
                 return getDeviceContactsRepository().areDeviceContactsEnabled &&
-                        (localData.data!!.contactsInfo.isEmpty() || forceReload)
+                        (localData.data!!.contactsInfo.isEmpty() || forceReload || forcedReloadPending)
             }
 
             override fun getApiFlowable(): Flowable<BaseContactGroup> {
                 // The fetch source passes true as the first argument, while the cache path uses
                 // the no-argument overload.
                 return getDeviceContactsRepository().getDeviceContactsGroup(true, contentResolver)
+                    // Cleared only once a group arrives, so a failed fetch is tried again.
+                    .doOnNext { forcedReloadPending = false }
             }
 
             override fun loadFromCache(): BaseContactGroup {
